When reading the saved progress from the local database fails, continuing from the OCPC dialog crashes instead of opening the book. A failed progress lookup should leave a stack trace and open the OCPC chapter, just as if no progress were saved.

The coroutine started by MainScope().launch calls BookDaoHolder.bookDao().getBook(bookId) inside withContext(Dispatchers.IO), and nothing around that call handles an exception. If the DAO throws, withContext rethrows into the launch body, so finalChapterId is never computed. Since the scope is a bare MainScope() with no exception handler, the exception is uncaught, which on Android normally ends the process. Yet the saved progress is only a preference here: chapterId already holds the OCPC chapter, or "" when there is no OCPC result.

I want a failed read to count as no record, so bookEntity becomes null and the existing isNullOrEmpty check selects chapterId without any new branch. I keep the try around the read alone. Wrapping the whole launch body would also swallow errors from the later steps, which probably open the reader, and the user would get nothing at all. A CoroutineExceptionHandler would stop the crash, but it would not resume the coroutine, so no chapter would be chosen. Cancellation is not a read failure, so CancellationException is rethrown, and that needs one import. For every other Exception I print the stack trace, so that a broken database does not go unnoticed.

Take chapterId "c1" as an example. If getBook returns an entity whose curCid is "c5", finalChapterId is "c5" both now and afterwards. If getBook throws an IllegalStateException, the present code leaves the coroutine before choosing anything, whereas the new code picks "c1". With no OCPC result, the same failure gives "", which is what a missing entity already gives.

The two comments about the fallback list only missing or empty progress, so they have to mention a failed read as well. A test should use a DAO that throws and check that the OCPC chapter is chosen, and it should also pin that a saved "c5" still wins. MainModule only binds OCPCBookDialog by its class, so that binding is unaffected.

@@ -29,6 +29,7 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import app.migration.BookDaoHolder
 import ui.imageload.loadImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -180,14 +181,22 @@
         // Falls back to "" when there is no OCPC result.
         val chapterId = ocpcResult?.chapterId ?: ""
 
-        // 优先从本地数据库获取阅读进度，无记录时 fallback 到 OCPC 章节
+        // 优先从本地数据库获取阅读进度，无记录或读取失败时 fallback 到 OCPC 章节
         MainScope().launch {
-            val bookEntity = withContext(Dispatchers.IO) {
-                BookDaoHolder.bookDao().getBook(bookId)
+            val bookEntity = try {
+                withContext(Dispatchers.IO) {
+                    BookDaoHolder.bookDao().getBook(bookId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The progress is only a preference, so a failed read counts as no record.
+                e.printStackTrace()
+                null
             }
             // Saved progress wins over the OCPC chapter; for example, curCid "c5" opens c5, while
-            // a missing entity or a null or empty curCid opens the OCPC chapterId, or "" if there
-            // was none.
+            // a failed read, a missing entity or a null or empty curCid opens the OCPC chapterId,
+            // or "" if there was none.
             val finalChapterId = if (!bookEntity?.curCid.isNullOrEmpty()) {
                 bookEntity?.curCid.orEmpty()
             } else {
